The refund detail screen shows a refund number, a payment number and a trade number, but the screen gives staff no way to take one of them elsewhere. To look up a refund in another app or send its number to a customer, they have to retype a long string by hand, which invites mistakes.

Let a long press on any of the three numbers copy just that number to the clipboard, with a short message saying which one was copied. If a number is empty, say so and leave the clipboard alone. Everything a normal tap does stays the same.

The screen exists to show one refund record, print a receipt for it, or open the detail screen for the related trade; the comment at the top of the class says exactly that. Everything the user can do goes through click handling: bindListeners attaches a click listener to backLayout, printView and screenDetailView and to nothing else. The numbers are therefore output only. A shop assistant who needs the refund number in a chat or a search field has to read it off one screen and type it into another.

The cause is simply that no gesture is wired to those values. The class implements View.OnClickListener alone, and the tail of onClick ends in a default branch that does nothing. The data itself is already at hand, because the activity holds the record in its bean field, so this needs no new request and no change to what PayRecordAdapter passes when it opens BackDetailActivity with its extras.

I choose a long press over a tap. A tap on a number is easy to trigger while scrolling or reaching for another control, and silently replacing what the user had on the clipboard would be annoying. A long press is the usual Android gesture for copying text. A separate copy button per number would also work, but it means layout changes and three more controls for something used now and then. Making the text selectable is another route, yet it leaves the user dragging handles around a long string, when the whole value is wanted every time.

The activity already acts as its own listener for clicks, so I let it implement View.OnLongClickListener as well and dispatch on the view id with a switch, the same shape onClick has. The three cases differ only in label and value, so they share one helper that does the clipboard work and shows the message. The unknown-view case returns false, which tells the framework the press was not consumed.

I take the value from the record and not from the text of the view. What is displayed could later gain a prefix or grouping for readability, and the clipboard should still receive the bare number. For the same reason the label goes only into the clip description and the message, never into the copied text: a pasted value with a caption in front would fail in a search field.

As an example, take a record whose refund number is "R20180301". Today a long press on it reaches no listener set by bindListeners, and the clipboard keeps whatever it held. With the new handling the clipboard holds "R20180301" and the toast reads "退款单号已复制". A long press on the trade number "T778" puts "T778" there in the same way, with "交易单号已复制" as the message, so the user can tell two similar-looking numbers apart without pasting them first.

An empty value needs its own answer. A record could plausibly arrive without a payment number, and copying "" would wipe out something useful while claiming success. So for null or "" the helper shows "没有可复制的支付单号" and returns before it touches the clipboard. The press still counts as handled, since the user did get a reply to it.

There is also the case where the activity has no record at all. Then there is nothing to copy and reading bean inside the handler would crash, so the long-press listeners are attached only when bean is not null. That keeps the check in one place and the handler free of it. It does depend on the record being read before bindListeners runs, which is an ordering in the start-up code I want to confirm. I also want to check that the three text views are not already marked selectable in the layout, because the built-in selection would then compete for the same gesture.

Existing behaviour is left alone. The three click listeners are attached as before, onClick keeps its branches, and the jump to RecordDetailActivity still goes out with type 3. Long presses on the back, print and detail controls get no listener here. The clipboard classes come from android.content and need two imports, while writing plain text to the clipboard needs no permission. The class comment lists what the screen can do, so it gains a sentence about copying and stays accurate.

A test should pin down that each of the three views copies its own field, since swapping two of them is the most likely slip and would be hard to notice by eye. It should check that the clip text equals the record's value exactly, with no label or line break. It should also put a known text on the clipboard, long-press a number whose value is "", and find that text still there. Finally, opening the screen without a record and long-pressing a number should do nothing and not crash.

@@ -1,6 +1,7 @@
 /*
  * Shows a refund record passed in the intent extras, prints a refund receipt, or opens the detail
- * screen for the related trade. initViews binds to a Bluetooth connection service, and onDestroy
+ * screen for the related trade. A long press on the refund, payment or trade number copies that
+ * number to the clipboard. initViews binds to a Bluetooth connection service, and onDestroy
  * unbinds it. The service's status callback stores the current printer, which receives every byte
  * that printReceipt writes. Printing uses ReceiptPrinter when the stored manufacturer is "SUNMI"
  * and the model contains "V1"; otherwise it sends GBK text and command bytes to the Bluetooth
@@ -8,6 +9,8 @@
  */
 package com.ixvetor.dianguanjiaphone.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -39,7 +42,7 @@
 
 import java.io.UnsupportedEncodingException;
 
-public class BackDetailActivity extends BaseActivity implements View.OnClickListener {
+public class BackDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 	private SharedPreferences prefs;
 	private String shopId,token;
 	private RebackOrderBean.DataBean bean;
@@ -181,6 +184,12 @@
 		backLayout.setOnClickListener(this);
 		printView.setOnClickListener(this);
 		screenDetailView.setOnClickListener(this);
+		// Without a record there is no number to copy, so the long press is left unhandled.
+		if (bean!=null){
+			refundNoView.setOnLongClickListener(this);
+			payNoView.setOnLongClickListener(this);
+			outTradeNoView.setOnLongClickListener(this);
+		}
 	}
 
 
@@ -276,4 +285,42 @@
 				break;
 		}
 	}
+
+	/**
+	 * Copies the pressed number. The value comes from the record, not from the view, so the
+	 * clipboard gets the bare number however it is displayed.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()){
+			//复制退款单号
+			case R.id.refund_no:
+				copyNumber("退款单号",bean.getRefund_no());
+				return true;
+			//复制支付单号
+			case R.id.pay_no:
+				copyNumber("支付单号",bean.getPay_no());
+				return true;
+			//复制交易单号
+			case R.id.out_trade_no:
+				copyNumber("交易单号",bean.getOut_trade_no());
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Puts the number on the clipboard and names it in a toast. An empty number only shows a
+	 * toast, so whatever the clipboard held before is kept.
+	 */
+	private void copyNumber(String label,String number) {
+		if (number==null || number.equals("")){
+			Toast.makeText(this, "没有可复制的" + label, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard= (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label,number));
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+	}
 }
